When the category list and the rows being bound fall out of step, or a category arrives without its category info, or the adapter is built with a null label, it crashes with a bare exception. Those errors say nothing about which position, index or argument was at fault. Each failure should carry a message naming the offending position, index or argument, so crash reports are actionable.

The adapter reads `categories.get(position - 1)` in `convert`, so the row at position 1 binds the first category. If `convert` is ever called for position 0, or for a position past the end of the list, the list throws its own index exception. That text is only about the list's internals. It does not say that the adapter subtracts one from the position, which is the part a maintainer has to know. Right after that, `category.getCategoryinfo().getTitle()` runs with no check. A category that comes back from the server without category info ends in a plain NullPointerException with no position in it. In the constructor, `switch (label)` on a null label also throws a bare NullPointerException. The Javadoc says so, but the exception itself does not name the argument.

I want each of these failures to stay a failure but to explain itself. Quietly skipping a bad row, or putting in a default title, would hide a real data or wiring bug. A recycled holder would then show a stale title from another category, which is worse than a crash that says what went wrong. So `convert` will work out `index = position - 1` once and check it against `categories.size()`. When it is out of range, it throws an IndexOutOfBoundsException whose message gives the position, the derived index and the list size. That keeps the exception family callers could already catch. A missing category info becomes an IllegalStateException that names both the index and the position, because the data is what is wrong, not the argument. In the constructor, a null label now throws a NullPointerException with a message that names `label`. The exception type stays the same, and only the text improves. The Javadoc comments on both methods need updating to describe this.

Take a list of three categories. Binding position 4 today calls `get(3)` and fails with the list's generic message. With the new lines it fails with "position 4 maps to category index 3 but there are 3 categories". Position 0 gives index -1 and gets the same style of message instead of a raw negative-index error. A category at position 2 whose `getCategoryinfo()` is null now reports "category at index 1 (position 2) has no category info" instead of a message-less NullPointerException from `getTitle()`.

For any valid position with complete data nothing changes. The title handling, the new grid adapter and the click listener run exactly as before. The one caller I know of builds the adapter with a fragment, a context, the platform list and a `type` string, and wraps it in a HeaderFooterAdapter. That wrapper is probably what makes position 0 a header. Its calls keep working as long as `type` is non-null. A null category inside the list would still fail inside `getCategoryinfo()`, and I leave that alone, since the list comes from parsed beans.

A test should bind positions 0 and `size() + 1` and assert an IndexOutOfBoundsException whose message contains the position and the size. It should bind a category with null info and expect an IllegalStateException mentioning the index. It should also construct the adapter with a null label and check that the NullPointerException message names the argument.

@@ -41,13 +41,16 @@
 
         /**
          * Labels platform, service and skill map to fixed display labels; any other label is used
-         * unchanged. A null label throws, since a switch on a String dereferences it.
+         * unchanged. A null label throws a NullPointerException that names the argument.
          */
         public PlatformCategoryAdapter(AnalyticsMarker eventHelper, Context context, List<OrchardPlatformListBean> categories, String label) {
             super(context, R.layout.orchardcontentitem, categories);
             this.eventHelper = eventHelper;
             this.context = context;
             this.categories = categories;
+            if (label == null) {
+                throw new NullPointerException("PlatformCategoryAdapter: label must not be null");
+            }
             switch (label) {
                 case "platform":
                     this.typeLabel = "平台";
@@ -66,14 +69,26 @@
 
         /**
          * Reads categories at position minus one, so position 1 binds the first category and the
-         * item passed in is not used. An empty or null title leaves the holder's previous text in
-         * place.
+         * item passed in is not used. A position outside 1..categories.size() throws an
+         * IndexOutOfBoundsException, and a category without category info throws an
+         * IllegalStateException; both messages name the position and index. An empty or null title
+         * leaves the holder's previous text in place.
          */
         @Override
         protected void convert(ViewHolder holder, OrchardPlatformListBean orchardPlatformListBean, int position) {
             // 获取当前分类的数据
-            OrchardPlatformListBean category = categories.get(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= categories.size()) {
+                throw new IndexOutOfBoundsException("PlatformCategoryAdapter: position " + position
+                        + " maps to category index " + index + " but there are " + categories.size()
+                        + " categories (positions start at 1)");
+            }
+            OrchardPlatformListBean category = categories.get(index);
             OrchardBannelBean categoryInfo = category.getCategoryinfo();
+            if (categoryInfo == null) {
+                throw new IllegalStateException("PlatformCategoryAdapter: category at index " + index
+                        + " (position " + position + ") has no category info");
+            }
             List<OrchardPlatformBean> platforms = category.getTags();
 
             // 设置分类标题
